The one-button dialog can only close in two ways: the user presses its button, or the calling screen calls dismissDialog itself. Every screen builds it with back-key and outside-touch closing turned off. That makes notices that only inform, like the one shown while switching to the indoor map, awkward, because the caller has to manage closing them. We want an optional automatic confirm. A caller can ask that, once the dialog is shown, the button counts down a number of seconds in its own text. At zero it behaves exactly as if the user had pressed it. Pressing early still works as it does today.

Today the dialog is built by the full constructor. initDialog inflates the layout, sizes it and applies the two cancel flags. initValue finds the title, content and confirm button and makes the dialog the button's click handler. When the confirm button is pressed, onClick calls dismissDialog and then, if a listener is registered, calls listener.onClickListener. Nothing else closes the dialog on its own. Every caller I know of constructs it with false, false for isCanCel and isCanCelOutSide, so the back key and outside taps do nothing either.

For a dialog that asks the user to acknowledge something, that is right. For a purely informative notice it is clumsy. The outdoor navigation screen puts "正在为您切换至室内地图，请稍后" into the content and later closes the dialog through dismissDialog. It has to hold a reference and pick a moment itself. A dialog that can confirm itself after a few seconds, and shows the remaining time on its only button, covers that case inside the dialog. It also gives the user a visible reason why the dialog will go away.

I want the countdown to be opt-in, off by default, and switched on by one public setter that takes a number of seconds. A value of zero or less means no automatic confirm, which is the current behaviour. Negative values are clamped to zero so there is a single meaning for "off". If the dialog is already showing when the setter is called, the countdown restarts immediately with the new value. Otherwise nothing happens until the dialog is shown.

The natural hook for starting and stopping is the Dialog lifecycle and not show or dismiss. I override onStart to start the countdown and onStop to stop it. Showing through show() runs onStart. Dismissing runs onStop, whether the dismissal comes from our button, from dismissDialog, or from any other path. So the countdown can never outlive the visible dialog, and showing the same instance again restarts from the full number of seconds. The alternative would be overriding show and dismiss, or starting the timer in the setter. That would miss dismissals that do not pass through our code and would start counting while the dialog is still hidden.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable re-posted every second. The tick touches the button's text and may dismiss the dialog, and both must happen on the main thread. Posting on the main looper guarantees that without a thread of our own or a CountDownTimer. A CountDownTimer reports its last tick imprecisely and would still need the same bookkeeping. The handler and runnable are final fields, so removeCallbacks always targets the same runnable. The interval is a named constant of 1000 milliseconds and not a bare literal repeated twice.

Pressing the button and the countdown reaching zero must do the same thing. So I pull the existing body of the confirm case into a private performConfirm: dismissDialog first, then the listener if it is not null. onClick calls it, and so does the final tick. The ordering the comment in onClick describes, that the listener sees an already closed dialog, stays true for both paths.

The button text is the fiddly part. The countdown text is the normal text plus a suffix, for example "确定 (3s)". When counting stops, the button must show the normal text again and not a stale "(1s)". So I keep the undecorated text in a buttonText field. initValue seeds it from whatever the layout gives the button after findViewById, so callers that never call setButtonText still get their layout text back. setButtonText now records the new text in that field. If a countdown is running, it writes the decorated form so the suffix does not vanish mid-count. Otherwise it writes the plain text as before, so callers that use it without a countdown see no difference.

stopCountdown removes any pending callback. Only if a countdown was actually running does it clear the running flag and restore buttonText on the button. Guarding on the flag matters because onStop runs on every dismissal. Without it, a dialog that never counted would have its text rewritten for nothing. startCountdown always stops first, so a restart never leaves two callbacks queued. It then returns early when the seconds are not positive or when btn_dialog_confirm is null. The second case covers the Context-only constructor, which never inflates the layout, and there the feature simply does nothing, like the other setters.

The tick decrements remainingSeconds. At zero or below it calls stopCountdown before performConfirm, so the text is restored and the flag cleared even if dismissDialog finds the dialog already hidden and does nothing. Above zero it writes the new decorated text and posts itself again. formatCountdownText treats a null buttonText as an empty string, so a caller passing null to setButtonText during a countdown sees " (2s)" and not "null (2s)".

Here is a worked example. The button text is "确定" and the caller sets three seconds before show. Under the present code the dialog stays open showing "确定" until someone taps it or the caller calls dismissDialog. Under the new code, show runs onStart and the button reads "确定 (3s)". One second later it reads "确定 (2s)", then "确定 (1s)". At the third tick remainingSeconds reaches 0, the text goes back to "确定", the dialog dismisses, and the listener fires once. If the user taps at "确定 (2s)", onClick runs performConfirm. The dismissal triggers onStop, which cancels the pending tick and restores "确定", and the listener fires exactly once. The later timer never runs because its callback was removed.

A second example: a caller never calls the new setter. autoConfirmSeconds stays 0, startCountdown returns right after its initial stopCountdown, that stop finds nothing running, and the button keeps the caller's text. Every existing use of the dialog therefore behaves exactly as today, including setContentGravity and the title and content setters, which I do not touch.

There are two small knock-on changes. The file's header comment describes the dialog's behaviour, so it gains a sentence about the optional automatic confirm. The new imports for Handler and Looper go next to the existing android imports. The listener interface, dismissDialog, the constructors and all public names keep their signatures. Both the Activity and Context constructors still compile for their current callers.

A test should pin down several things. With zero seconds, showing and dismissing never changes the button text. With N seconds, the listener fires exactly once after N ticks, and the dialog is no longer showing when it fires. An early tap fires the listener once and the later ticks do nothing. Text set through setButtonText mid-countdown appears with the suffix and comes back without it after dismissal. Showing the same instance a second time restarts from N. With a Robolectric-style main-looper clock these cases can be driven by advancing time one second at a time.

@@ -3,13 +3,17 @@
  * constructor builds the window in initDialog and then finds the views in initValue. initValue
  * also registers the dialog itself as the button's click handler. Callers fill the texts through
  * the setters and register a listener; pressing the button closes the dialog and then calls that
- * listener.
+ * listener. Callers may also turn on an automatic confirm: while the dialog is shown the button
+ * counts the seconds down in its own text and, at zero, acts exactly as if it had been pressed.
+ * Pressing early or dismissing the dialog stops the countdown and restores the button text.
  */
 package com.sc.arguide.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,20 @@
     private TextView tv_title;
     private TextView tv_content;
     private Button btn_dialog_confirm;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000; // 倒计时间隔
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper()); // 自动确认倒计时
+    private int autoConfirmSeconds = 0;   // 自动确认秒数，0 表示不自动确认
+    private int remainingSeconds = 0;     // 倒计时剩余秒数
+    private boolean isCountingDown = false; // 是否正在倒计时
+    private String buttonText;            // 按钮原始文字（不含倒计时）
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * 初始化
@@ -91,6 +109,8 @@
         tv_content = myLayoutView.findViewById(R.id.tv_content);
         btn_dialog_confirm = myLayoutView.findViewById(R.id.btn_dialog_confirm);
 
+        buttonText = btn_dialog_confirm.getText().toString();
+
         btn_dialog_confirm.setOnClickListener(this);
     }
 
@@ -100,10 +120,7 @@
         // listener sees it already closed.
         switch (v.getId()) {
             case R.id.btn_dialog_confirm:
-                dismissDialog();
-                if (listener != null) {
-                    listener.onClickListener();
-                }
+                performConfirm();
                 break;
         }
     }
@@ -123,8 +140,9 @@
     }
 
     public void setButtonText(String text) {
+        buttonText = text;
         if (btn_dialog_confirm != null) {
-            btn_dialog_confirm.setText(text);
+            btn_dialog_confirm.setText(isCountingDown ? formatCountdownText() : text);
         }
     }
 
@@ -156,6 +174,77 @@
     }
 
     /**
+     * 设置自动确认：dialog 显示后按钮上显示倒计时，倒计时结束时等同于点击按钮
+     *
+     * @param seconds 倒计时秒数，小于等于 0 表示不自动确认
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    // 按钮确认：先关闭 dialog 再回调
+    private void performConfirm() {
+        dismissDialog();
+        if (listener != null) {
+            listener.onClickListener();
+        }
+    }
+
+    // 开始倒计时，未设置秒数或没有按钮时不做任何事
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds <= 0 || btn_dialog_confirm == null) {
+            return;
+        }
+        remainingSeconds = autoConfirmSeconds;
+        isCountingDown = true;
+        btn_dialog_confirm.setText(formatCountdownText());
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    // 停止倒计时并恢复按钮原始文字
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (isCountingDown) {
+            isCountingDown = false;
+            if (btn_dialog_confirm != null) {
+                btn_dialog_confirm.setText(buttonText);
+            }
+        }
+    }
+
+    // 每秒一次，到 0 时自动确认
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            stopCountdown();
+            performConfirm();
+        } else {
+            btn_dialog_confirm.setText(formatCountdownText());
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private String formatCountdownText() {
+        return (buttonText == null ? "" : buttonText) + " (" + remainingSeconds + "s)";
+    }
+
+    /**
      * 消失dialog
      */
     public void dismissDialog() {
